Dragging a border in a collage moves more than that border. Any line cut later on the far side of it, in the same direction, shifts too, because it is placed as a fraction of the area the dragged line bounds. In three equal rows, dragging the first border down also pushes the second border down, and the bottom row shrinks. Dragging should resize only the two areas that touch the dragged border, and it should stop before either becomes too thin. When two borders lie close together, a touch should pick the nearer one.

Every inner line is stored as two fractions along the start and end sides of the area it cut. Those sides are bounded by the area's low and high sides. moveLine turns the drag offset into a change of fraction against the lengths of the line's own start and end sides, clamps each fraction to between 0.1 and 0.9, and then calls layout(). layout() recomputes every line in cutting order from its fractions. Any line whose lowSide or highSide is the dragged line therefore keeps its old fraction of a region that has just changed size, and it moves along with the dragged line.

Here is the concrete case. PrimaryLayout's case 0 begins with cutEqual(0, true, 3). That gives L1 at fraction 1/3 of the full height. L2 is cut in the lower area, so its lowSide is L1 and its highSide is the bottom, at fraction 1/2. With bounds from 0 to 300, L1 sits at y = 100 and L2 at y = 200. Dragging L1 by +50 makes startLength 300, so L1's fraction becomes 1/3 + 50/300 = 0.5 and it lands at y = 150. L2 then lands at 150 + 0.5 × 150 = 225. The rows become 150, 75 and 75, although the user only touched the first border. A drag of +100 puts L1 at 200 and L2 at 250.

What I want instead is for lines cut later beside the dragged line to keep their place on screen. Only lines whose lowSide or highSide is the dragged line are affected this way. A line's low and high sides are always parallel to it by construction: for a horizontal cut they are the area's top and bottom. So these are exactly the parallel neighbours that ride along today. Lines that end on the dragged line have it as startSide or endSide, and they are not a problem. A vertical line in the top row, for example, simply gets longer or shorter as its end slides with the border, which is the expected behaviour.

With the new behaviour the +50 drag gives L1 at 150 and L2 held at 200. L2's fraction becomes (200 − 150) / 150 = 1/3, and the rows are 150, 50 and 100. The +100 drag would push L2's fraction to zero, so the move has to stop. A fraction of at least 0.1 requires (200 − y) / (300 − y) ≥ 0.1, which means y ≤ about 188.9. The rows then end up near 188.9, 11.1 and 100.

One option is to leave the fractions as they are and compensate in layout(), but that would change layout for resizes too. A resize should keep everything proportional, and the fraction model already does that. The compensation belongs only in moveLine.

Before the move I record every inner line's fractions and absolute end points. Then I try the move. The dragged line's fractions are restored and shifted as today, including the same clampFraction. Lines before it in cutting order cannot depend on it, so they need no work. Each later line is then updated in order. Where a later line's lowSide or highSide is the dragged line, I first place it back at its recorded ends by projecting each recorded end onto the new segment between its low and high intersections. A new Line.placeAt does this, backed by a static helper that gives the fraction along a segment, or NaN for a segment of zero length.

The projection is exact for straight lines. For slanted neighbourhoods the sides of the held line can change as well, and then the projection gives the closest point on the new side. That is the sensible fallback. The lines that depend on a held line keep their own fractions and stay put, because the held line itself stays put.

A tried move is rejected when a held line's fraction falls outside the range from 0.1 to 0.9. This mirrors the tenth-of-its-area rule that clampFraction already applies to the dragged line. A layout might start with a fraction already outside that range, and a strict check would then freeze the neighbouring border entirely. So the allowed range is widened to include the recorded fraction. A NaN fraction fails both comparisons and is rejected.

When the full offset is rejected, I look for the largest share of it that still fits. Simply refusing the move would make a fast finger stick short of the limit, and the row would stop several pixels early. The share is found by halving the interval 16 times, with a new constant holding that count. This assumes validity is monotone in the share, which holds for a border pushed towards a neighbour. After the search I run one last try at the best share found, because the final probe in the loop may have been a failing one. If even that fails, for example through float error at share zero, I restore the recorded fractions so the layout is exactly as it was. In every case layout() then runs so the areas pick up the lines.

moveLine now looks the line up with indexOf, which compares by identity because Line has no equals of its own. A line that is not among the inner lines is ignored. Before, such a line would have reached startSideLength with null sides. The side-length guard and the clamping of the dragged line's own fractions are unchanged, and the method still returns nothing, so the grid view's call works as before.

findLine changes with the same purpose in mind. Once a border can be dragged up to a tenth of an area away from a held neighbour, two parallel lines can easily both fall within the touch tolerance. Today the first such line in cutting order wins, which is the older one and often not the one under the finger. The new version returns the nearest line within the tolerance. On an exact tie it still keeps the earlier line, and it still returns null when nothing is near. The grid view gets the same kind of result as before.

The class comment says the whole layout follows when a line is dragged, which stops being true. I reword it so that resizing still scales everything, while dragging moves only that border. moveLine's comment also gains the rule about held neighbours and where the drag stops.

A test should build three equal rows on a 300-high rectangle. Dragging the first border by +50 should give L1 at 150 and L2 at 200 with a fraction of 1/3. Dragging by +100 should stop L1 within a small tolerance of 188.9 and leave L2 at 200. Dragging up by −90 should clamp L1 at 30, the tenth of its own area, as before. Dragging the vertical border in the default layout should leave the four right-hand rows' y positions unchanged. findLine should prefer the closer of two lines that are both within the tolerance.

@@ -6,7 +6,8 @@
  * whose ends lie on two opposite sides of that area, at a fraction of each side (the same fraction
  * at both ends gives a straight cut, different fractions a slanted one). Because every line is
  * placed relative to lines made before it, the whole layout follows when the rectangle changes
- * size or when a line is dragged.
+ * size. Dragging a line moves only that border: lines cut later beside it are held where they
+ * are on screen, so only the areas touching the dragged line change size.
  */
 package app.collage;
 
@@ -22,6 +23,8 @@
 public abstract class QueShotLayout {
     /** Smallest fraction of its area a dragged line may leave on either side. */
     private static final float MIN_FRACTION = 0.1F;
+    /** Halvings used to find how far a dragged line may go when the whole offset does not fit. */
+    private static final int MOVE_STEPS = 16;
 
     public float padding;
     public float radian;
@@ -93,33 +96,97 @@
         }
     }
 
-    /** The inner line within the given distance of the point, or null. */
+    /**
+     * The inner line nearest to the point if it lies within the given distance, or null. Of two
+     * lines at the same distance, the one cut first is taken.
+     */
     public Line findLine(float x, float y, float tolerance) {
+        Line nearest = null;
+        float nearestDistance = tolerance;
         for (Line line : this.lines) {
-            if (line.distance(x, y) <= tolerance) {
-                return line;
-            }
-        }
-        return null;
+            float distance = line.distance(x, y);
+            if (distance <= tolerance && (nearest == null || distance < nearestDistance)) {
+                nearest = line;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
      * Moves the line across itself by the offset (down for a horizontal line, right for a
-     * vertical one), as far as it still leaves a tenth of its area on each side.
+     * vertical one), as far as it still leaves a tenth of its area on each side. Lines cut later
+     * on either side of it keep their place on screen, so only the areas touching the line change
+     * size, and the line stops short of leaving such a line less than a tenth of its own area (or
+     * less than it had, if it already had less).
      */
     public void moveLine(Line line, float offset) {
+        int index = this.lines.indexOf(line);
+        if (index < 0) {
+            return;
+        }
         float startLength = line.horizontal ? line.startSideLength().y : line.startSideLength().x;
         float endLength = line.horizontal ? line.endSideLength().y : line.endSideLength().x;
         if (startLength <= 0.0F || endLength <= 0.0F) {
             return;
         }
-        line.startFraction = clampFraction(line.startFraction + offset / startLength);
-        line.endFraction = clampFraction(line.endFraction + offset / endLength);
+        float startDelta = offset / startLength;
+        float endDelta = offset / endLength;
+        float[] savedFractions = saveFractions();
+        PointF[] savedEnds = saveEnds();
+        if (!tryMove(index, startDelta, endDelta, savedFractions, savedEnds)) {
+            // The whole offset squeezes a neighbouring area too far; go as far as still fits.
+            float fits = 0.0F;
+            float fails = 1.0F;
+            for (int i = 0; i < MOVE_STEPS; i++) {
+                float middle = (fits + fails) / 2.0F;
+                if (tryMove(index, startDelta * middle, endDelta * middle, savedFractions, savedEnds)) {
+                    fits = middle;
+                } else {
+                    fails = middle;
+                }
+            }
+            if (!tryMove(index, startDelta * fits, endDelta * fits, savedFractions, savedEnds)) {
+                restoreFractions(savedFractions);
+            }
+        }
         layout();
+    }
+
+    /**
+     * Shifts the line at index by the fraction deltas from its saved place, and puts every later
+     * line that has it as a low or high side back at its saved ends. False if that leaves such a
+     * line too near either side of its area; the lines are then left part way.
+     */
+    private boolean tryMove(int index, float startDelta, float endDelta, float[] savedFractions,
+            PointF[] savedEnds) {
+        restoreFractions(savedFractions);
+        Line moved = this.lines.get(index);
+        moved.startFraction = clampFraction(moved.startFraction + startDelta);
+        moved.endFraction = clampFraction(moved.endFraction + endDelta);
+        moved.update();
+        for (int i = index + 1; i < this.lines.size(); i++) {
+            Line other = this.lines.get(i);
+            if (other.lowSide == moved || other.highSide == moved) {
+                other.placeAt(savedEnds[2 * i], savedEnds[2 * i + 1]);
+                if (!withinRange(other.startFraction, savedFractions[2 * i])
+                        || !withinRange(other.endFraction, savedFractions[2 * i + 1])) {
+                    return false;
+                }
+            }
+            other.update();
+        }
+        return true;
     }
 
     private static float clampFraction(float fraction) {
         return Math.max(MIN_FRACTION, Math.min(1.0F - MIN_FRACTION, fraction));
+    }
+
+    /** Whether a held line's fraction keeps a tenth from either side, or is no nearer than it was. */
+    private static boolean withinRange(float fraction, float saved) {
+        return fraction >= Math.min(MIN_FRACTION, saved)
+                && fraction <= Math.max(1.0F - MIN_FRACTION, saved);
     }
 
     /** Describes this layout, so LayoutFactory can build a fresh copy of it. */
@@ -173,6 +240,33 @@
         for (int row = rows - 1; row >= 0; row--) {
             cutEqual(index + row, false, columns);
         }
+    }
+
+    /** The start and end fractions of every inner line, two per line in cutting order. */
+    private float[] saveFractions() {
+        float[] fractions = new float[this.lines.size() * 2];
+        for (int i = 0; i < this.lines.size(); i++) {
+            fractions[2 * i] = this.lines.get(i).startFraction;
+            fractions[2 * i + 1] = this.lines.get(i).endFraction;
+        }
+        return fractions;
+    }
+
+    private void restoreFractions(float[] fractions) {
+        for (int i = 0; i < this.lines.size(); i++) {
+            this.lines.get(i).startFraction = fractions[2 * i];
+            this.lines.get(i).endFraction = fractions[2 * i + 1];
+        }
+    }
+
+    /** Copies of the start and end points of every inner line, two per line in cutting order. */
+    private PointF[] saveEnds() {
+        PointF[] ends = new PointF[this.lines.size() * 2];
+        for (int i = 0; i < this.lines.size(); i++) {
+            ends[2 * i] = new PointF(this.lines.get(i).start.x, this.lines.get(i).start.y);
+            ends[2 * i + 1] = new PointF(this.lines.get(i).end.x, this.lines.get(i).end.y);
+        }
+        return ends;
     }
 
     private void build() {
@@ -285,6 +379,17 @@
             return new PointF(high.x - low.x, high.y - low.y);
         }
 
+        /**
+         * Sets the fractions so that the ends fall as near as they can to the given points; the
+         * sides must already be in place. A side of no length gives a fraction of NaN.
+         */
+        void placeAt(PointF startPoint, PointF endPoint) {
+            this.startFraction = fractionAlong(intersect(this.startSide, this.lowSide),
+                    intersect(this.startSide, this.highSide), startPoint);
+            this.endFraction = fractionAlong(intersect(this.endSide, this.lowSide),
+                    intersect(this.endSide, this.highSide), endPoint);
+        }
+
         /** Distance from the point to this segment. */
         public float distance(float x, float y) {
             float dx = this.end.x - this.start.x;
@@ -312,6 +417,17 @@
         return new PointF(a1.x + t * (a2.x - a1.x), a1.y + t * (a2.y - a1.y));
     }
 
+    /** How far along the segment from low to high the point lies when projected onto it; NaN if empty. */
+    private static float fractionAlong(PointF low, PointF high, PointF point) {
+        float dx = high.x - low.x;
+        float dy = high.y - low.y;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0.0F) {
+            return Float.NaN;
+        }
+        return ((point.x - low.x) * dx + (point.y - low.y) * dy) / lengthSquared;
+    }
+
     /** What LayoutFactory needs to rebuild a layout. */
     public static class Info {
         /** Which of the layouts for this photo count it is. */
